The coroutine that builds the speech-language list is harder to follow than its small job deserves. One method resumes the coroutine, looks up the current code, filters the codes and parses each one. It also declares a coroutine marker it never uses, creates a raw list, and carries a bare 159 whose meaning is not stated. Please simplify it so that the filtering rule and the code-to-locale conversion can each be read separately and the limit explains itself. This is tidying only: the resulting locales, their order, the exclusion of the current language and the failure behaviour must stay the same.

The work in invokeSuspend is really three things laid end to end. It rethrows a failed Result through ResultKt.throwOnFailure, it asks AudioTextActivity.getSpeechLanguage for the code of the activity's locale, and it then walks ClickGuard.locales to turn codes into Locale objects. Only the first two need the coroutine or the activity. The third is a plain function of a string and an array, yet it sits in the body of a continuation, where a reader has to get past the coroutine plumbing to find it.

Some of that plumbing does nothing. The local named suspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never looked at again. That constant matters in a body that may suspend, because it is compared with the result of a suspending call. This body makes no such call, and the header comment says it works synchronously, so the variable hints at a suspension point that does not exist. Dropping it also lets its import go, since nothing else uses that type.

The number 159 is the other obstacle. It appears as a literal in the loop condition and again in the header comment, and neither place says what it stands for. I want it declared once under a name, LOCALE_COUNT, with a sentence saying that it is the number of leading entries offered. The header can then refer to the name, so a later change to the limit has one place to touch.

The tempting alternative is to drop the number and iterate over the whole array. I am not doing that here. The loop reads exactly indices 0 to 158 today; if the array holds more entries than that, a full iteration adds languages to the list, and if it holds fewer, the present code throws where a full iteration would not. Whether the array length is exactly 159 still has to be checked, and changing the bound is a separate decision from tidying.

For the structure I settle on two private static helpers. localesExcept takes the code to leave out and returns the list, and toLocale takes one code and returns one Locale. Making them static is deliberate: neither needs the activity or the continuation, and the signatures say so. invokeSuspend then reads as rethrow a failure, look up the current code, return the locales except that one. A stream pipeline would be shorter still, but it would need more imports and would blur which list type comes back, so a plain loop is the better fit.

The comparison needs some care. It is code.equals(currentCode), with the array entry as the receiver, so a null current code simply matches nothing and every entry is kept. Turning the operands round would make that case throw, so I keep the entry on the left. Equality also stays exact and case sensitive, and the loop does not stop at the first match, so duplicates of the current code are all skipped. Those facts move from inline comments into the description of the helper that owns the rule.

Two inputs show that the results hold. Suppose the current code is "en-US" and the array entry is also "en-US": the present condition is false and nothing is added, and the new condition compares the same two strings and adds nothing either. For an entry "de-DE" under the same current code, the present lines split it into "de" and "DE" and add new Locale("de", "DE"); the new lines pass "de-DE" to toLocale, which does the same split and the same construction, and the result lands at the same position in the list.

Malformed entries keep failing as they do now. An entry "en" splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException before and after. The same goes for "en-", because split drops the trailing empty string, which is why I word the comment in terms of both parts being present and not just a hyphen. Conversion still happens only for entries that survive the filter, so a malformed entry equal to the current code is still skipped without being parsed.

Order of evaluation is preserved as well. The failure check runs first, the speech-language lookup second, and the array is read only after that, inside the helper. The return value is still a fresh ArrayList of Locale on each run, now created with the diamond so the unchecked conversion from a raw list disappears. The Kotlin loader that runs this under Dispatchers.IO and adds the result to activity.languages treats it as a List of Locale, so it needs no change; the constructor and the create and invoke entry points are left alone.

A test worth having would pin the outcome and not the helpers, since those are private: with a current code that is present in the array, the list omits every exact match and keeps the remaining entries in array order; with a code that matches nothing, it has 159 elements. A check that a failed Result is rethrown before any list is built would cover the coroutine side. The header comment also has to follow, because it should describe where the list is now built and refer to the named limit.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that builds a list of Locale objects from the first 159 entries of
+ * Coroutine body that builds a list of Locale objects from the first LOCALE_COUNT entries of
  * ClickGuard.locales, leaving out any entry equal to the activity's current speech-language code.
  * create makes a fresh instance bound to the same activity for each run, and invoke creates one
- * and runs it immediately. invokeSuspend does all its work synchronously without suspending and
- * returns the ArrayList as the coroutine result.
+ * and runs it immediately. invokeSuspend looks up the current code and leaves the list building to
+ * localesExcept; it works synchronously without suspending and returns the ArrayList as the
+ * coroutine result.
  */
 package app.audiotext;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Builds the list of available locales, excluding the currently selected one.
@@ -34,6 +34,11 @@
 public final class LocaleListLoader
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of leading entries of {@link ClickGuard#locales} that are offered.
+     */
+    private static final int LOCALE_COUNT = 159;
 
     /**
      * Creates loader.
@@ -59,25 +64,29 @@
     @Override
     public final Object invokeSuspend(final Object result) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows the failure if the value resumed into this continuation is a failed Result.
         ResultKt.throwOnFailure(result);
 
-        // Entries are compared by exact string equality, so only an identical code is excluded. If
-        // two entries match, both are skipped.
-        final String currentCode = AudioTextActivity.getSpeechLanguage(activity.locale);
-        final ArrayList<Locale> list = new ArrayList();
-        final String[] array = ClickGuard.locales;
+        return localesExcept(AudioTextActivity.getSpeechLanguage(activity.locale));
+    }
 
-        // codes have the form "language-country"
-        for (int i = 0; i < 159; ++i) {
-            String code = array[i];
-            if (!code.equals(currentCode)) {
-                // Each entry must contain a hyphen, or parts[1] is out of bounds; for example
-                // "en-US" becomes new Locale("en", "US").
-                String[] parts = code.split("-");
-                list.add(new Locale(parts[0], parts[1]));
+    /**
+     * Builds the locales for the first {@link #LOCALE_COUNT} codes, in array order.
+     * <p>
+     * Entries are compared by exact string equality, so only an identical code is left out. If two
+     * entries match, both are skipped.
+     *
+     * @param excludedCode code to leave out
+     * @return locales for all other codes
+     */
+    private static ArrayList<Locale> localesExcept(final String excludedCode) {
+        final ArrayList<Locale> list = new ArrayList<>();
+        final String[] codes = ClickGuard.locales;
+
+        for (int i = 0; i < LOCALE_COUNT; ++i) {
+            final String code = codes[i];
+            if (!code.equals(excludedCode)) {
+                list.add(toLocale(code));
             }
         }
 
@@ -85,6 +94,19 @@
     }
 
     /**
+     * Converts a "language-country" code; "en-US" becomes new Locale("en", "US").
+     * <p>
+     * Both parts must be present, or parts[1] is out of bounds.
+     *
+     * @param code locale code
+     * @return matching locale
+     */
+    private static Locale toLocale(final String code) {
+        final String[] parts = code.split("-");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * Parent activity reference.
      */
     public final AudioTextActivity activity;
